Every write on account providers takes one provider per call, and each call commits on its own. A caller that has to create, update, patch, save or delete several related providers must loop, and a failure half way leaves the earlier ones committed and the rest untouched, with no way back.

Callers should be able to do each of those five writes for several providers as one all-or-nothing operation, under the same permission as today. Results should come back in the order processed, and never as a partial set. Existing single-provider calls must keep working exactly as they do.

The class comment states the pattern that every entry point follows: log entry, check permission on the integration provider security object, open a named transaction, delegate to a new AccountProviderDBAccess bound to that transaction, commit, then log exit. That is sound for one record. It also means that the unit of atomicity is the method call, and the write signatures, such as updateAccountProvider with its single pPojo and deleteAccountProvider with its single pId, fix that unit at one provider.

The consequence shows up as soon as somebody has more than one provider to change. The graph layer constructs a new AccountProviderAPI for each operation and passes one input or one id, so a client with several changes ends up with several independent transactions. Nothing in this class lets those changes succeed or fail together, and a caller cannot add that from outside, because the transaction is opened and committed inside the call.

Take three providers to create, where the third one is rejected by the database layer. Today the caller makes three calls. The first two commit, the third goes to handleException, and two providers are left behind that the caller has to find and delete by hand. With one operation over the list, the first two inserts happen on the open transaction, the third throws before commit is reached, the transaction closes uncommitted, and none of the three should remain.

Deletion has the same shape. With ids 11, 12 and 13, and a failure on 13 because something still refers to it, the present route removes 11 and 12 for good and leaves 13. Undoing that is harder than undoing a create, since the removed rows are gone. With all three ids on one transaction, the failure on 13 keeps the single commit from running, so 11 and 12 should still be there.

The building block already exists. AccountProviderDBAccess is created for a transaction and leaves the commit to this class, so one instance can be asked to do its work several times before that commit. I therefore put a loop between opening the transaction and committing it, and I call the same database methods that the single-provider operations rely on. Whatever rules those methods enforce for one provider then apply unchanged to each provider in a group.

The tempting shortcut is to loop over the public single-provider methods from a new method here. It is shorter, but it does not solve the problem: every inner call would open and commit its own transaction, which is exactly today's behaviour under a friendlier name. Handing a transaction in from the caller would work, but it would leak the transaction lifecycle out of this layer, where the class comment firmly places it.

I also consider turning the existing methods into one-element calls of the new ones, and decide against it. It would change the transaction names used by the current operations, and it could alter what a caller receives in unusual failure cases. The single-provider operations have working callers, so I leave their bodies alone and give the group operations names of their own, which also avoids overload ambiguity when somebody passes null.

The return value needs care. The class comment says that if handleException returns rather than throwing, the method falls through and returns null. If I filled the returned list directly inside the loop, a swallowed failure on the third provider would hand back a list of two providers that were never committed. So the loop collects into a local list, and the variable that is returned is assigned only after transaction.commit() has come back. The caller gets the complete list, null, or an exception, and never something in between.

Create, update and patch take a list and return the stored objects in list order, so a caller can match results to inputs by position. Save is different because each provider comes with its own property key definitions. I use a map from provider to definitions there, as two parallel lists could silently drift out of step. The new code only walks the entries and never looks a key up, so the order of saving and of the results is the map's iteration order. A caller who cares about that order should pass a LinkedHashMap.

The map has one limit worth checking. If AccountProviderDataObject compares by value, two new providers with identical contents would collapse into one key before they ever reach this class. I don't expect that to matter, since two identical providers are hardly a meaningful thing to save, but the way the data object implements equals still has to be checked. An IdentityHashMap is open to any caller who really needs it.

For empty input I add no special case. An empty list opens a transaction, makes no database call, commits and returns an empty list, which a caller can tell apart from the null of an absorbed failure. A null list fails when the loop starts, inside the try block, so it reaches handleException like any other error. Repeated ids in a deletion are passed through as given; whether the second removal of the same id is an error is up to the database layer, and if it is, the whole group is left in place.

Permissions stay on the same footing. Each group operation calls checkCreateUpdateAccess for INTEGRATION_PROVIDER once, before the transaction is opened, just as the single update does at the top of its body. The check takes only the object type and not a provider, so one check covers the group as fully as one check per element would. Deletion of a group returns nothing, in line with deleteAccountProvider, and like it logs its exit even when handleException absorbs a failure.

The cost is a longer transaction. Many providers in one call probably hold database locks for as long as the loop runs, and one bad entry discards the work done for the good ones. That is the point of the operation, and callers who prefer independent results still have the single-provider calls. I set no limit on the size of a group, because nothing here suggests what a sensible number would be. The class comment describes one delegation per method, so it has to say that these operations make several calls before their one commit.

Tests should pin the atomicity first: a group of three whose last element fails must leave the stored providers as they were, for each of the five operations. Next come a successful group of two with results in input order, the empty list returning an empty list, and a user without create or update access being refused before any provider is touched. For save, each provider should end up with its own definitions and not its neighbour's. A case where handleException is made to return quietly should show null and not a shortened list.

@@ -1,7 +1,10 @@
 /*
  * Service-layer entry points for account provider records, each following one pattern: log entry,
  * check permission on the integration provider security object, open a named transaction, delegate
- * to a new AccountProviderDBAccess bound to that transaction, commit, then log exit. The
+ * to a new AccountProviderDBAccess bound to that transaction, commit, then log exit. The methods
+ * that take several providers make one DB call per provider on that same transaction and commit
+ * once after the last, so a failure part way commits none of them. Those with a result hand it
+ * back only after that commit, never as a partial list. The
  * permission check runs before the transaction is opened, so the database is only touched once it
  * has returned. Any exception inside the try block goes to the inherited handleException; if that
  * call returns rather than throwing, the method falls through and returns null. The
@@ -20,7 +23,9 @@
 import jaltenix.fd.model2.pojo.common.PaginatedResponse;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AccountProviderAPI extends AbstractFlexDeployAPI{
 
@@ -56,6 +61,31 @@
 
 	}
 
+	/**
+	 * Creates all given providers in one transaction, so either every one is committed or none is.
+	 * The result follows the order of the input list.
+	 */
+	public List<AccountProviderDataObject> createAccountProviders(List<AccountProviderDataObject> pPojos) {
+		String methodName="createAccountProviders";
+	    LOG.logInfoEntering(methodName, pPojos);
+	    checkCreateUpdateAccess(SecurityObjectType.INTEGRATION_PROVIDER);
+	    List<AccountProviderDataObject> pojos = null;
+	    try (FlexDeployAPITransaction transaction = this.initiateTransaction(methodName)) {
+	    	AccountProviderDBAccess dbAccess = new AccountProviderDBAccess(transaction);
+	    	List<AccountProviderDataObject> created = new ArrayList<>();
+	    	for (AccountProviderDataObject pojo : pPojos) {
+	    		created.add(dbAccess.createAccountProvider(pojo));
+	    	}
+	    	transaction.commit();
+	    	// Assigned only now, so an absorbed failure returns null and not uncommitted providers.
+	    	pojos = created;
+	    } catch (Exception e) {
+			handleException(e);
+		}
+	    LOG.logInfoExiting(methodName, pojos);
+	    return pojos;
+	}
+
 	public AccountProviderDataObject updateAccountProvider(AccountProviderDataObject pPojo) {
 		String methodName="updateAccountProvider";
 	    LOG.logInfoEntering("updateAccountProvider", pPojo);
@@ -74,6 +104,30 @@
 	}
 
 	/**
+	 * Updates all given providers in one transaction, so either every change is committed or none
+	 * is. The result follows the order of the input list.
+	 */
+	public List<AccountProviderDataObject> updateAccountProviders(List<AccountProviderDataObject> pPojos) {
+		String methodName="updateAccountProviders";
+	    LOG.logInfoEntering(methodName, pPojos);
+	    checkCreateUpdateAccess(SecurityObjectType.INTEGRATION_PROVIDER);
+	    List<AccountProviderDataObject> pojos = null;
+	    try (FlexDeployAPITransaction transaction = this.initiateTransaction(methodName)) {
+	    	AccountProviderDBAccess dbAccess = new AccountProviderDBAccess(transaction);
+	    	List<AccountProviderDataObject> updated = new ArrayList<>();
+	    	for (AccountProviderDataObject pojo : pPojos) {
+	    		updated.add(dbAccess.updateAccountProvider(pojo));
+	    	}
+	    	transaction.commit();
+	    	pojos = updated;
+	    } catch (Exception e) {
+			handleException(e);
+		}
+	    LOG.logInfoExiting(methodName, pojos);
+	    return pojos;
+	}
+
+	/**
 	 * Same flow as update, but routed to the DB layer's patch operation, so any difference between
 	 * a full update and a partial patch lives there.
 	 */
@@ -92,6 +146,30 @@
 	    LOG.logInfoExiting(methodName, pojo);
 	    return pojo;
 
+	}
+
+	/**
+	 * Patches all given providers in one transaction, so either every change is committed or none
+	 * is. The result follows the order of the input list.
+	 */
+	public List<AccountProviderDataObject> patchAccountProviders(List<AccountProviderDataObject> pPojos) {
+		String methodName="patchAccountProviders";
+	    LOG.logInfoEntering(methodName, pPojos);
+	    checkCreateUpdateAccess(SecurityObjectType.INTEGRATION_PROVIDER);
+	    List<AccountProviderDataObject> pojos = null;
+	    try (FlexDeployAPITransaction transaction = this.initiateTransaction(methodName)) {
+	    	AccountProviderDBAccess dbAccess = new AccountProviderDBAccess(transaction);
+	    	List<AccountProviderDataObject> patched = new ArrayList<>();
+	    	for (AccountProviderDataObject pojo : pPojos) {
+	    		patched.add(dbAccess.patchAccountProvider(pojo));
+	    	}
+	    	transaction.commit();
+	    	pojos = patched;
+	    } catch (Exception e) {
+			handleException(e);
+		}
+	    LOG.logInfoExiting(methodName, pojos);
+	    return pojos;
 	}
 
 	/**
@@ -180,6 +258,32 @@
 	}
 
 	/**
+	 * Saves several providers, each with the property key definitions it maps to, in one
+	 * transaction. Providers are saved and returned in the iteration order of the map, so pass an
+	 * ordered map where the order matters.
+	 */
+	public List<AccountProviderDataObject> saveAccountProviders(
+			Map<AccountProviderDataObject, List<PropertyKeyDefinitionDataObject>> pPropertyKeyDefsByProvider) {
+		String methodName="saveAccountProviders";
+	    LOG.logInfoEntering(methodName, pPropertyKeyDefsByProvider);
+	    checkCreateUpdateAccess(SecurityObjectType.INTEGRATION_PROVIDER);
+	    List<AccountProviderDataObject> pojos = null;
+	    try (FlexDeployAPITransaction transaction = this.initiateTransaction(methodName)) {
+	    	AccountProviderDBAccess dbAccess = new AccountProviderDBAccess(transaction);
+	    	List<AccountProviderDataObject> saved = new ArrayList<>();
+	    	for (Map.Entry<AccountProviderDataObject, List<PropertyKeyDefinitionDataObject>> entry : pPropertyKeyDefsByProvider.entrySet()) {
+	    		saved.add(dbAccess.saveAccountProvider(entry.getKey(), entry.getValue()));
+	    	}
+	    	transaction.commit();
+	    	pojos = saved;
+	    } catch (Exception e) {
+			handleException(e);
+		}
+	    LOG.logInfoExiting(methodName, pojos);
+	    return pojos;
+	}
+
+	/**
 	 * Returns nothing, so a caller cannot tell from the return value whether a row was removed.
 	 */
 	public void deleteAccountProvider(Long pId) {
@@ -197,5 +301,25 @@
 	    LOG.logInfoExiting(methodName);
 	}
 
-
-	}
+	/**
+	 * Deletes all providers with the given ids in one transaction, so a failure on one id leaves
+	 * the others in place too. Returns nothing, like the delete of a single provider.
+	 */
+	public void deleteAccountProviders(List<Long> pIds) {
+		String methodName="deleteAccountProviders";
+	    LOG.logInfoEntering(methodName, pIds);
+	    checkCreateUpdateAccess(SecurityObjectType.INTEGRATION_PROVIDER);
+	    try (FlexDeployAPITransaction transaction = this.initiateTransaction(methodName)) {
+	    	AccountProviderDBAccess dbAccess = new AccountProviderDBAccess(transaction);
+	    	for (Long id : pIds) {
+	    		dbAccess.deleteAccoutProvider(id);
+	    	}
+	    	transaction.commit();
+	    } catch (Exception e) {
+			handleException(e);
+		}
+	    LOG.logInfoExiting(methodName);
+	}
+
+
+	}
